A play request for a playlist the service does not hold is remembered until the playlist manager delivers that list, and nothing ever withdraws it. If the user plays a track of the current list, pauses, stops, or skips while the other list is still loading, the late list still starts playing and overrides what the user just did. After the service is destroyed, a hand-over that is already queued can also start a player and a foreground notification. A waiting request should end as soon as the user gives any newer command, and nothing should play once the service is gone.

When a play intent names a playlist ID that differs from the held one and carries a load intent, onStartCommand sets autoPlay, stores pendingPlaylistId and pendingTrackIndex, and fires the load intent. Later a manager calls onPlaylistLoaded or onPlaylistExpanded on a worker thread, handOver posts a task to the main thread, and if autoPlay is still set and the IDs match, that task installs the new list and calls play with the stored index. Besides setAutoPlay, only two things ever clear autoPlay: a cancelled load intent, and the hand-over itself.

That means the request outlives every other command. Take a held list "A" playing track 2. A play intent arrives for "B" at index 0 with a load intent, so the state becomes autoPlay true, pendingPlaylistId "B", pendingTrackIndex 0. Before B finishes loading, the user taps track 5 of A. That intent carries ID "A", which equals the held list, so it goes to the else branch and play(5) starts. Then B arrives, handOver sees autoPlay and a matching ID, and switches to B track 0. The user's latest choice is thrown away by an older one.

Stop is worse. ACTION_STOP calls stop and stopSelf, but the screens bind to the service, and a bound service is not destroyed by stopSelf while clients stay bound, so onDestroy does not run and nothing resets autoPlay. The player goes to Stopped, and a moment later B arrives and playback starts on its own, with a new foreground notification. Pause has the same effect, and so do previous and next, which both move within the held list.

The second gap is at the end of the service's life. onDestroy clears running, but handOver reads running on a worker thread into a local and posts a task that captures that instance. A task that is already queued, or one whose post races with onDestroy, still runs on the main thread against the dead instance and can call play, which builds a MediaPlayer and calls startForeground on a service that no longer exists.

The rule I want is simple: any command that does not itself defer a play withdraws a waiting request. A deferred play already replaces the older one by overwriting the three fields, so only the other paths need attention. I am putting the reset in one small private method that clears autoPlay, sets pendingPlaylistId to null and pendingTrackIndex to -1, and I am calling it from the non-deferred branch of ACTION_PLAY, from ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS and ACTION_NEXT, from the cancelled-load catch, and from onDestroy. Clearing the ID and index as well as the flag keeps the fields honest: while nothing waits, nothing stale sits there to be matched against later.

I considered cancelling once before the switch. That would also cancel on unknown actions, which today fall through to default and change nothing but the player type, and it would make the deferred branch depend on overwriting what was just cleared. Per-case calls keep unknown actions inert and make each command's effect readable where it is handled. I also considered putting the reset inside stop, but stop also runs from onCompletion at the end of a list and from fail; a track that simply finishes or fails to load is not the user changing their mind, and a list still on its way should play when it arrives.

For ACTION_PLAY I am restructuring the non-deferred side into one else block that cancels first and then makes the existing resume-or-play choice unchanged. Nesting is clearer than repeating the call in both branches. The cancellation happens even when play returns without effect because there is no playlist or the index is invalid; the user still asked for something about the held list.

For the destroyed instance I use two measures. onDestroy removes every queued callback from mainHandler, which catches tasks posted before it ran. Because a worker thread may have read running just before it became null and post just after the removal, the task also checks that running still equals the captured service and returns otherwise. That check also covers a new instance created in the meantime: it does not equal the old one, so the stale task does nothing. The handler's main-thread queue is used only by handOver in this class, so removing all callbacks touches nothing else.

Because the reset method now sets pendingTrackIndex to -1, the hand-over must read the index before clearing the request, so it copies pendingTrackIndex into a local, calls the reset, installs the list and plays the copied index. I initialise pendingTrackIndex to -1 as well, matching the "nothing waits" value and the -1 that onStartCommand uses for a missing index. The comment on ACTION_STOP claims stopSelf ends the service and runs onDestroy; with bound screens that is only true once they unbind, so I am correcting it, and I am extending the field comments to say when the request is dropped.

With the change, the first example goes differently: tapping A's track 5 clears the B request, play(5) runs, and when B arrives autoPlay is false. The second branch of the hand-over needs isStopped, and the service is playing, so B is ignored and track 5 continues. In the stop example, the state becomes Stopped with no request waiting; when B arrives, the second branch would probably compare B with the held A through isSamePlaylist and leave A in place, so nothing starts playing.

Callers see no other difference. The action getters, the state getters and setAutoPlay keep their behaviour, and the broadcasts keep their order and extras. A screen that relies on a deferred play still gets it as long as the user issues no other command before the list arrives.

Tests should pin down that a play for the held list, a pause, a stop, a previous and a next each stop a pending request from playing when the matching list is handed over. They should also check that a second deferred play replaces the first, so only the newer ID plays, and that a cancelled load intent leaves nothing waiting. A further case is a list that finishes while a request waits: it must still start the pending list. Finally, after onDestroy, a hand-over posted late must not create a player or post a notification.

@@ -93,15 +93,17 @@
     private int playerType = PlayerType.STREAM.ordinal();
 
     /**
-     * A play request that waits for its playlist to be loaded (see onPlaylistLoaded).
+     * A play request that waits for its playlist to be loaded (see onPlaylistLoaded). A later
+     * command that does not defer a play of its own, a cancelled load intent or the end of the
+     * service drops it again.
      */
     private boolean autoPlay;
     /**
      * The ID and index a deferred play request will use once handOver receives a list with this
-     * ID.
+     * ID; null and -1 while no request waits.
      */
     private String pendingPlaylistId;
-    private int pendingTrackIndex;
+    private int pendingTrackIndex = -1;
 
     @Override
     public void onCreate() {
@@ -115,6 +117,10 @@
     @Override
     public void onDestroy() {
         running = null;
+        // Hand-overs already posted by the hooks would otherwise still run on this dead instance
+        // and start a player and a foreground notification after the service has ended.
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelPendingPlay();
         releasePlayer();
         stopForeground(true);
         super.onDestroy();
@@ -153,34 +159,46 @@
                         loadIntent.send();
                     } catch (PendingIntent.CanceledException e) {
                         // A cancelled load intent drops the pending request, so nothing plays.
-                        autoPlay = false;
+                        cancelPendingPlay();
                     }
-                } else if (isPrepared() && playlist != null
-                        && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-                    // If the same track is already prepared, it is not restarted; resume only acts
-                    // when paused, so a playing track simply continues.
-                    resume();
                 } else {
-                    // Any other case starts the index from the beginning; with no playlist, play
-                    // returns without effect.
-                    play(index);
+                    // This request is about the held list, so an older deferred request must not
+                    // take over and replace this track when its own list arrives later.
+                    cancelPendingPlay();
+                    if (isPrepared() && playlist != null
+                            && AudioItem.areSame(currentItem, playlist.getItem(index))) {
+                        // If the same track is already prepared, it is not restarted; resume only
+                        // acts when paused, so a playing track simply continues.
+                        resume();
+                    } else {
+                        // Any other case starts the index from the beginning; with no playlist,
+                        // play returns without effect.
+                        play(index);
+                    }
                 }
                 break;
             case ACTION_PAUSE:
-                // Only a playing player is paused, so a pause while Preparing or Stopped is
-                // ignored.
+                // A pause drops a deferred play request, so a waiting list does not start on its
+                // own after the user paused. Only a playing player is paused, so a pause while
+                // Preparing or Stopped is otherwise ignored.
+                cancelPendingPlay();
                 if (state == PlayerState.Playing) {
                     player.pause();
                     setState(PlayerState.Paused);
                 }
                 break;
             case ACTION_STOP:
-                // stop releases the player and leaves the foreground first; stopSelf then ends the
-                // service, which runs onDestroy.
+                // A stop drops a deferred play request too: while screens are bound, stopSelf does
+                // not end the service, so onDestroy would not clear it. stop releases the player
+                // and leaves the foreground first; stopSelf then ends the service once no screen
+                // is bound, which runs onDestroy.
+                cancelPendingPlay();
                 stop();
                 stopSelf();
                 break;
             case ACTION_PREVIOUS:
+                // Moving within the held list drops a deferred play request for another list.
+                cancelPendingPlay();
                 if (playlist != null) {
                     // The result of moveToPrevious is not checked; whatever index is current
                     // afterwards is played.
@@ -189,8 +207,10 @@
                 }
                 break;
             case ACTION_NEXT:
-                // Next plays only when the playlist agrees to advance for a MANUAL reason;
-                // otherwise the current track keeps going.
+                // As with previous, a deferred play request is dropped. Next plays only when the
+                // playlist agrees to advance for a MANUAL reason; otherwise the current track
+                // keeps going.
+                cancelPendingPlay();
                 if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
                     play(playlist.getCurrentIndex());
                 }
@@ -274,6 +294,15 @@
         send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_play, title)));
     }
 
+    /**
+     * Drops a deferred play request, so a list that arrives later is not played on its own.
+     */
+    private void cancelPendingPlay() {
+        autoPlay = false;
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -495,12 +524,18 @@
             return;
         }
         service.mainHandler.post(() -> {
+            // The service may have ended between the read of running and now; a task posted after
+            // onDestroy removed the queued ones must not touch the dead instance.
+            if (running != service) {
+                return;
+            }
             // A pending play takes the list by matching ID and clears the request before playing
-            // the stored index.
+            // the stored index, which is read first because clearing resets it.
             if (service.autoPlay && newer.playlistId.equals(service.pendingPlaylistId)) {
-                service.autoPlay = false;
+                final int index = service.pendingTrackIndex;
+                service.cancelPendingPlay();
                 service.setPlaylist(newer);
-                service.play(service.pendingTrackIndex);
+                service.play(index);
             } else if (service.isStopped() && newer.isSamePlaylist(service.playlist)) {
                 service.setPlaylist(newer);
             }
